The screen view counters that decide when each screen loads or shows an interstitial only go back to zero when Android kills the process. When that happens is out of our hands. A user who leaves the app overnight and comes back may still be counted as mid-session, or may get a fresh start after just a few minutes away. The "first view of a session" rule therefore behaves at random. Returning to the app after a long time in the background should reliably count as a new session, with every screen counted from zero. Rotation and other brief interruptions should not reset anything.

Today BaseApplication holds sixteen public static int counters, all starting at 0. The screens bump them and read them directly. The checks are almost all of the form counter == 1 or counter % 2 == 0. The translator history uses % 3 == 0 and the phrase details use % 3 == 0 together with a loaded ad. The only thing that ever puts the counters back to 0 is a new process, because static fields are initialised once per process. Nothing in the application class knows when the user left or came back.

That ties the meaning of "== 1" to process lifetime, which the system controls. Take a user whose vocabulary counter stands at 2 when they press home, and who reopens the app two hours later with the process still alive. Opening the vocabulary screen takes the counter to 3. That is neither 1 nor even, so nothing loads, although for the user this is clearly a new visit. With a reset after a long absence, the counter is 0 before that open, becomes 1, and the first-view branch runs as it would after a cold start. For a short absence, say two minutes, both the present and the new code continue from 2 to 3.

The cleanest signal the application class can observe is the activity lifecycle. I register an Application.ActivityLifecycleCallbacks from onCreate, right after the AppOpenManager is built. It keeps a count of started activities. When the count drops to 0 it records SystemClock.elapsedRealtime() as the moment the app went to the background. On the next start it compares the elapsed time with a timeout of thirty minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. A user changing the clock cannot then trigger or suppress a reset.

I considered onTrimMemory with TRIM_MEMORY_UI_HIDDEN to detect going to the background. It would still need the lifecycle callbacks to detect the return, so it adds a second mechanism without removing the first. I also considered persisting the counters in shared preferences. That answers a different question: it would make cold starts continue counting instead of starting fresh, which changes behaviour nobody asked to change.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the started count briefly hits 0. onActivityStopped therefore only records a background time when activity.isChangingConfigurations() is false. Otherwise a rotation after a long-ago background mark could never arise. A rotation mark could also combine with a later genuine background to produce odd timings.

The second edge case is ordering. If the task was torn down and the user relaunches, a new activity goes through onCreate before onStart. The screens probably bump their counter in onCreate after calling super.onCreate, and the framework dispatches onActivityCreated from inside super.onCreate. A reset done only in onActivityStarted would therefore wipe the increment the screen had just made, leaving it at 0 instead of 1. So the expiry check runs in both onActivityCreated and onActivityStarted. The check is a single helper that does nothing while any activity is started or no background time is recorded. After one check the recorded time is cleared, so the reset happens at most once per return. On a cold start the recorded time is 0 and the check is a no-op, and the counters are 0 anyway.

The reset itself becomes a public static method that sets all sixteen counters to 0. It sits in the same class as the fields so a newly added counter is hard to forget. It is also useful on its own should a screen ever need to force a fresh session. The fields keep their names, types and public visibility. Every existing read and increment in the screens compiles and sees the same values as before within a session. The callbacks all run on the main thread, like the screens' own access, so plain int and long fields are enough. The class comment gains a sentence about the reset, since it currently describes the counters without saying when they restart.

A test should pin down a few things. First, a stop followed by a start within the timeout leaves the counters untouched. Second, the same pair with more than thirty minutes between them zeroes every counter before the next screen increments its own. Third, a stop with isChangingConfigurations() true records nothing. Fourth, a created-then-started pair after a long absence leaves the newly created screen's counter at 1, not 0.

@@ -1,6 +1,9 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -14,7 +17,8 @@
 /**
  * Sets up what every screen relies on: the global context, the default FirebaseApp, the remote
  * config values, the app open ad manager and the analytics tracker. Also holds the screen view
- * counters that decide when a screen loads or shows an interstitial.
+ * counters that decide when a screen loads or shows an interstitial, and starts them again from
+ * zero when the app comes back after a long time in the background.
  */
 public class BaseApplication extends Application implements GlobalTracker.Provider {
 
@@ -39,6 +43,15 @@
 
     private GlobalTracker mTracker;
 
+    /**
+     * How long the app has to stay in the background before the next return counts as a new
+     * session and the screen view counters start again from zero.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private int mStartedActivities = 0;
+    private long mBackgroundSince = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +71,7 @@
         GlobalReferenceEngine.updateConfig(FirebaseRemoteConfig.getInstance());
 
         appOpenManager = new AppOpenManager(this);
+        registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     /**
@@ -74,4 +88,78 @@
         }
         return mTracker;
     }
+
+    /**
+     * Sets every screen view counter back to zero, so the next view of each screen counts as its
+     * first one again.
+     */
+    public static void resetScreenViewCounters() {
+        TRANSLATOR_SCREEN_VIEW_COUNTER = 0;
+        TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER = 0;
+        ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER = 0;
+        OFFLINE_DICTIONARY_SCREEN_VIEW_COUNTER = 0;
+        OFFLINE_DICTIONARY_WORD_SCREEN_VIEW_COUNTER = 0;
+        COMMON_PHRASES_SCREEN_VIEW_COUNTER = 0;
+        COMMON_PHRASES_DETAILS_SCREEN_VIEW_COUNTER = 0;
+        CONVERSATION_LIST_SCREEN_VIEW_COUNTER = 0;
+        VOCABULARY_SCREEN_VIEW_COUNTER = 0;
+        PRACTICE_WORD_SCREEN_VIEW_COUNTER = 0;
+        PRACTICE_SENTENCE_SCREEN_VIEW_COUNTER = 0;
+        JUMBLE_SENTENCE_SCREEN_VIEW_COUNTER = 0;
+        SCRABBLE_GAME_SCREEN_VIEW_COUNTER = 0;
+        PRONUNCIATION_SCREEN_VIEW_COUNTER = 0;
+        SPEAK_LEARN_SCREEN_VIEW_COUNTER = 0;
+        SCAN_TRANSLATE_SCREEN_VIEW_COUNTER = 0;
+    }
+
+    private void startNewSessionIfExpired() {
+        if (mStartedActivities > 0 || mBackgroundSince == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mBackgroundSince >= SESSION_TIMEOUT_MS) {
+            resetScreenViewCounters();
+        }
+        mBackgroundSince = 0L;
+    }
+
+    private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Checked here too, so a screen that counts itself in onCreate is not reset afterwards.
+            startNewSessionIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startNewSessionIfExpired();
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
